The battery statistics record gives a discharge rate and a time remaining, but nothing shows how those numbers were reached. When the estimate looks wrong, for example a huge time remaining, nobody can tell which power-profile figures were counted. Nor can they tell whether Bluetooth, Wi-Fi or location were treated as on, or whether the brightness or location settings were missing. A missing battery broadcast, an unknown plug type and a missing battery-stats privilege also pass silently or show up only as a bare stack trace. I want enough log output to explain each record, with no change to the record itself.

The record is built in two steps. getData reads the sticky battery-changed intent for level, scale and plug state. computeBatteryOnServices builds a total current figure from PowerProfile averages. It always adds radio, screen-on and idle CPU. It adds a brightness-scaled share of the full-screen current, then Bluetooth, Wi-Fi and GPS shares when those features look active. It divides the remaining capacity by that total and converts the result to seconds. The only thing that leaves the method is the final pair of numbers. The intermediate values and the decisions about which shares counted are thrown away.

That makes the output hard to trust or debug. The existing comment at the end already admits one failure mode: a zero total gives Infinity, and Math.round turns that into Long.MAX_VALUE. Nothing flags it when it happens. A device whose power profile lacks entries can return 0 for every average. With capacity 3000 and level 50, that gives 1500 / 0.0, so the record quietly reports 9223372036854775807 seconds. Today the only way to understand that number is to reproduce it by hand.

Several other paths are silent or nearly so. If the privilege check in the constructor fails, batteryStats stays null and nothing says so. If registerReceiver returns null, the first getIntExtra throws a NullPointerException. The generic catch prints its stack trace and returns null, which reads like a bug rather than a missing broadcast. The switch over plug has no default, so an unexpected plug value leaves powerSource untouched without a trace. The scale extra is read and never used, even though the estimate treats level as a percentage. A device reporting scale 255 would give a badly skewed figure with no hint why. The two SettingNotFoundException handlers only print stack traces, so it is unclear which share was dropped.

I plan to add a single tag constant next to the other string constants and log through android.util.Log, which the class already uses for the invalid-charger message. ApLog is the project logger, but here it is only seen through printStackTrace. I keep those calls where they are and put the readable messages beside them. The tag is short, well under the 23-character limit that Log.isLoggable enforces on older releases. That matters because I want to guard the verbose output with it.

The core of the change is a per-component breakdown built alongside totalDischargeRate. I start a StringBuilder once the baseline radio, screen-on and CPU idle figures are in. Each later addition to the total appends a label and the value added to it. The brightness share records the raw brightness as well. The Bluetooth active share records how many bonded devices triggered it. Location records either the LOCATION_MODE value or the number of enabled providers, depending on the branch. At the end, one debug line prints the breakdown with the total, the capacity, the level and the seconds. That line answers "why this number?" for any single record.

I considered logging each addition as it happens. The breakdown approach is better because one line per record is easier to read and cheaper to emit. It also keeps the explanation next to the result it explains. The same goes for the raw PowerProfile averages. I print them in one debug line right after the last lookup, and that line includes the unused nonePower and flashlightPower figures. Those two values never enter the total, but seeing them helps when checking a device's profile.

Both verbose lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, so they cost nothing in normal use and can be turned on per device when needed. Warnings are not guarded. They mark conditions that change or undermine the result: a missing brightness setting, a missing location mode setting, a failure while probing location, an unexpected plug type, a missing privilege, a missing battery broadcast, a non-percentage scale, and a zero or negative total or capacity.

For the broadcast I add an explicit null check that warns and returns null. The caller sees exactly what it saw before, a null record, but the log now names the cause instead of showing a NullPointerException trace. For the plug type I add a default case that only logs. powerSource stays at whatever BatteryStatsData initialises it to, and the existing comment about unmatched values stays true. For scale I warn when it is anything other than 100 and leave the computation alone. Changing the formula would change the reported numbers, and that is outside this task.

At the end of computeBatteryOnServices I add two checks after Math.round. If totalDischargeRate is zero or below, I warn with the total and the seconds actually reported, so the Long.MAX_VALUE case is spelled out. If capacity is zero or below, I warn that the time remaining is not meaningful. That case yields 0 seconds, or NaN rounded to 0 when the total is also zero. The existing comment about Infinity stays accurate because the arithmetic is untouched.

Take a normal case: capacity 3000, level 50, and a summed total of 300 mA made up of, say, radio 50, screen-on 100, CPU idle 50, a brightness share of 100 at brightness 128 against a 200 mA full-screen figure, and nothing else on. Today the record says 300.0 and 18000 with no other output. With the change the record is identical. With debug enabled, the log shows the profile averages and a breakdown such as "radioOn=50.0 screenOn=100.0 cpuIdle=50.0 screenBrightness(128)=100.0 bluetooth=off wifi=off locationMode=0", followed by total=300.0, capacity=3000.0, level=50 and timeRemainingSec=18000.

Now the degenerate case: all averages zero, same capacity and level. Today the record silently carries 0.0 and 9223372036854775807. After the change the record is the same. A warning now reads that the summed discharge rate is 0.0 mA and the time remaining is reported as 9223372036854775807 s. With debug on, the breakdown shows every share at 0.0, which points straight at the power profile.

I take care not to add extra calls that could change behaviour. I do not call bt.getState() or getWifiState() again for logging. Off and missing-adapter outcomes go into the breakdown through else branches of the existing conditions, and the conditions themselves stay as they are. The invalid-charger message keeps its own tag and text. The serialization, encoding and compression of the DataRecord are not touched, so whatever reads the record on the other side sees no difference.

A test should pin down that the record is unchanged. Given a fake context with a known sticky intent and a known power profile, dischargeRate and lifeRemaining must match what they were before. The null-broadcast path must still return null. An unknown plug value must leave powerSource at its initial value. With a robolectric-style shadow log, a test can also check that the zero-total case emits exactly one warning that contains the reported seconds. It can check that a scale of 255 emits the scale warning, and that the debug lines are absent unless the tag is loggable at DEBUG.

@@ -48,6 +48,11 @@
     private static final String USB_CHARGER = "USB Charger";
     private static final String WIRELESS_CHARGER = "Wireless Charging";
     /**
+     * Log tag for diagnostics explaining how each record was derived. Verbose breakdowns are only
+     * emitted when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BatteryStats";
+    /**
      * Set in the constructor only when the context passes the battery-stats privilege check: the
      * kitkat helper below API 21 and the lollipop helper otherwise. It stays null when the check
      * fails.
@@ -60,9 +65,13 @@
         if (AppUtils.checkBatteryStatPrivileged(mContext)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 batteryStats = ApBatteryStats.getInstance(mContext);
+                Log.d(TAG, "Using kitkat battery stats helper on API " + Build.VERSION.SDK_INT);
             } else {
                 batteryStats = com.lannotia.diagnostics.modules.helper.battery.lollipop.ApBatteryStats.getInstance(mContext);
-            }
+                Log.d(TAG, "Using lollipop battery stats helper on API " + Build.VERSION.SDK_INT);
+            }
+        } else {
+            Log.w(TAG, "Battery stats privilege not granted, battery stats helper left unset");
         }
     }
 
@@ -74,8 +83,17 @@
             // Registering a null receiver returns the last sticky ACTION_BATTERY_CHANGED intent
             // without subscribing to future updates.
             Intent batteryIntent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                Log.w(TAG, "No sticky battery-changed broadcast available, no battery statistics record built");
+                return null;
+            }
             int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+
+            // The estimate treats level as a percentage, so flag scales that would skew it.
+            if (scale != 100) {
+                Log.w(TAG, "Battery scale is " + scale + " rather than 100, level " + level + " is still used as a percentage");
+            }
 
             // The helper returns a two-slot array, with the Double rate at index 0 and the Long
             // seconds at index 1; the casts below unbox them in that order.
@@ -101,6 +119,9 @@
                 case BatteryManager.BATTERY_PLUGGED_USB:
                     batteryStatsData.powerSource = USB_CHARGER;
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised plug type " + plug + ", power source left unchanged");
+                    break;
             }
 
             if (plug != 0) {
@@ -118,6 +139,7 @@
             dataRecord.setData(BatteryStatsData.class, batteryStatsData);
             return dataRecord;
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to build battery statistics record, returning null: " + ex);
             ApLog.printStackTrace(ex);
         }
         return null;
@@ -159,6 +181,26 @@
         screenFullPower = powerProfile.getAveragePower(PowerProfile.POWER_SCREEN_FULL);
 
         double nonePower = powerProfile.getAveragePower("none");
+
+        // Per-component record of every share added to the total, logged once the estimate is done.
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append("radioOn=").append(radioOnPower)
+                .append(" screenOn=").append(screenOnPower)
+                .append(" cpuIdle=").append(cpuIdlePower);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Power profile averages (mA): bluetoothOn=" + bluetoothOnPower
+                    + " bluetoothActive=" + bluetoothActivePower
+                    + " wifiOn=" + wifiOnPower
+                    + " wifiActive=" + wifiActivePower
+                    + " gpsOn=" + gpsOnPower
+                    + " flashlight=" + flashlightPower
+                    + " radioOn=" + radioOnPower
+                    + " screenOn=" + screenOnPower
+                    + " cpuIdle=" + cpuIdlePower
+                    + " screenFull=" + screenFullPower
+                    + " none=" + nonePower);
+        }
 
         try {
             int brightScreen = Settings.System.getInt(mContext.getContentResolver(),
@@ -170,8 +212,11 @@
 
             double dischargeScreenFull = (screenFullPower * brightScreenInPer) / 100;
             totalDischargeRate += dischargeScreenFull;
+            breakdown.append(" screenBrightness(").append(brightScreen).append(")=").append(dischargeScreenFull);
 
         } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "Screen brightness setting not found, brightness share of discharge rate skipped");
+            breakdown.append(" screenBrightness=missing");
             ApLog.printStackTrace(e);
         }
 
@@ -182,10 +227,14 @@
         // at least one bonded device exists.
         if (bt != null && (bt.getState() == BluetoothAdapter.STATE_ON || bt.getState() == BluetoothAdapter.STATE_TURNING_ON)) {
             totalDischargeRate += bluetoothOnPower;
+            breakdown.append(" bluetoothOn=").append(bluetoothOnPower);
             Set<BluetoothDevice> pairedDevices = bt.getBondedDevices();
             if (pairedDevices.size() > 0) {
                 totalDischargeRate += bluetoothActivePower;
-            }
+                breakdown.append(" bluetoothActive(").append(pairedDevices.size()).append(" bonded)=").append(bluetoothActivePower);
+            }
+        } else {
+            breakdown.append(bt == null ? " bluetooth=noAdapter" : " bluetooth=off");
         }
 
 
@@ -194,9 +243,13 @@
         // getConnectionInfo returns a non-null object.
         if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED || wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING) {
             totalDischargeRate += wifiOnPower;
+            breakdown.append(" wifiOn=").append(wifiOnPower);
             if (wifiManager.getConnectionInfo() != null) {
                 totalDischargeRate += wifiActivePower;
-            }
+                breakdown.append(" wifiActive=").append(wifiActivePower);
+            }
+        } else {
+            breakdown.append(" wifi=off");
         }
 
 
@@ -210,10 +263,12 @@
                 try {
                     locationMode = Settings.Secure.getInt(mContext.getContentResolver(), Settings.Secure.LOCATION_MODE);
                 } catch (Settings.SettingNotFoundException e) {
+                    Log.w(TAG, "Location mode setting not found, location treated as off");
                     ApLog.printStackTrace(e);
                 }
 
                 gps_enabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
+                breakdown.append(" locationMode=").append(locationMode);
 
             } else {
                 LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -221,13 +276,17 @@
                 if (providers.size() > 0) {
                     gps_enabled = true;
                 }
+                breakdown.append(" enabledProviders=").append(providers.size());
             }
             if (gps_enabled) {
                 totalDischargeRate += gpsOnPower;
+                breakdown.append(" gpsOn=").append(gpsOnPower);
             }
         } catch (Exception ex) {
             // A failure while probing location only drops the GPS share, and the rest of the
             // estimate continues.
+            Log.w(TAG, "Location probe failed, GPS share of discharge rate skipped: " + ex);
+            breakdown.append(" location=probeFailed");
             ApLog.printStackTrace(ex);
         }
 
@@ -251,6 +310,22 @@
         // Long.MAX_VALUE.
         long timeRemainingSec = Math.round(batteryRemaining);
 
+        if (totalDischargeRate <= 0) {
+            Log.w(TAG, "Summed discharge rate is " + totalDischargeRate + " mA, time remaining reported as "
+                    + timeRemainingSec + " s");
+        }
+        if (totalBatteryCapacity <= 0) {
+            Log.w(TAG, "Power profile reports battery capacity " + totalBatteryCapacity
+                    + " mAh, time remaining is not meaningful");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Discharge breakdown (mA): " + breakdown
+                    + " total=" + totalDischargeRate
+                    + " capacity=" + totalBatteryCapacity
+                    + " level=" + level
+                    + " timeRemainingSec=" + timeRemainingSec);
+        }
+
         results[0] = totalDischargeRate;
         results[1] = timeRemainingSec;
 
